A flight status banner shows only the status its flight has when it is built. If newer details arrive while the screen is open, the existing banner cannot take them. Building another one puts a second banner in the container. Let the owner of a status banner hand it newer flight details, so that the same banner changes in place. If the newer details call for no particular status, the banner must look like one freshly built from them, with nothing left over from the earlier status. What a banner shows when first built stays as it is.

The constructor of FlightStatusPresenter does everything once: it inflates the banner, binds it, fills it from the detail it is given and adds it to the container. The method that fills it, updateStatus, is private, so after construction nobody can tell the banner that its flight has moved on. Status codes are exactly the kind of data that changes while someone is looking at the screen, with boarding giving way to a closing gate and landing to baggage on the belt.

The only way to show a newer status today is to construct another presenter. Because the constructor always ends with container.addView(view), that gives the container a second banner unless the owner first finds and removes the old one. The owner gets no help with that from this class.

Making updateStatus callable from outside looks almost sufficient, since it already takes an ApiFlightDetail and has a fitting name. It is not, because bindStatus only ever writes a look when a check succeeds. When none does, it touches nothing. On a fresh banner that means the layout's own text and colours; on a banner already styled it means the previous status stays up.

Take a flight that reports BRD first and whose newer details match none of the checks. The first fill puts flight_status_brd on dark_green with white text. Run the present bindStatus again with the newer details and the banner still says boarding in dark green, which is wrong, and the spoken description is wrong with it. A banner built from scratch from the same details would show the layout's look.

There is a quieter route to the same fault. An arrival with LND and an expected baggage time shows baggage_expected_at on marigold. If the baggage claim then becomes unavailable or loses its expected time, the inner condition fails and nothing is written, so the old time would stay. A final else on the chain of checks would miss this, since the LND branch has been entered by then. So I want the reset to happen before the checks, not as one more branch among them.

The reset therefore needs to know the layout's look. I record four things in the constructor, after binding and before the first fill: the text, the content description, the background and the text colours. updateStatus puts those back and then runs bindStatus, so every path that writes nothing, including the inner LND one, ends on the layout's look. The constructor calls bindStatus directly, because a view just inflated has nothing to restore.

The background is the trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the layout gives the text view a plain colour, which is quite likely for a banner like this, the recorded drawable would itself turn dark_green on the first BRD, and restoring it would restore dark green. The other three values are safe, since setting text, description or a colour int replaces the reference held by the view and leaves the old object alone.

So each status has to install its own ColorDrawable through setBackground and leave the layout's one untouched. That rule has to hold in all eight styled outcomes, because a single leftover setBackgroundColor would spoil the saved look. I would rather state it once, so I bring the four setter calls together in showStatus, which takes the text, the description and two colour resources. The branches keep their conditions, strings and colours; BRD still passes dark_green and white, GTD still passes orange_red and white, and FIB still passes a description that differs from its text.

I considered inflating a fresh banner on every update and swapping it into the container. That avoids recording anything, but it means finding the old index, unbinding and binding again, and replacing a view that may hold accessibility focus. Hiding the banner when no status applies would also be simpler, but it would make an updated banner differ from a newly built one, and it would change what the layout has been set up to show.

With the new lines, the BRD example ends properly: the update puts back the layout's text, description, background and text colours, no check succeeds, and the banner matches a fresh one. If the newer details report GCL instead, the layout's look is put back and then replaced by flight_status_gcl on orange with white text within the same call, so no intermediate state is drawn. An LND arrival whose expected time moves gets the newly formatted time in both text and description.

Two limits deserve mention. The text view is null after unbind, so updateStatus belongs to the time before that, and I say so in its comment. Also, setBackground needs API level 16; the app's minimum is probably at least that, but it should be checked against the build settings. If the layout's background were a drawable carrying its own padding, putting it back would reapply that padding, so the layout is worth a look too.

Existing use is unaffected. TrackFlightInfoPresenter constructs the presenter with a container and a detail and puts it in its list of presenters; that constructor keeps its signature and still adds one banner with the same look. To benefit, an owner has to keep the reference and call updateStatus when newer details come in, which is a separate step.

Tests should pin the transitions more than the individual colours. The first is BRD to no matching status, comparing all four properties with a banner freshly built from the second detail, using a layout background that is a plain colour so that the recolouring trap is exercised. The second is an LND arrival that loses its expected time. The third is BRD to GCL and back to nothing, to show the saved look survives more than one status. In each case the container should still have exactly one banner child afterwards.

@@ -4,10 +4,14 @@
  * attaching, binds the text view through ButterKnife, fills it, then adds it to the container.
  * Codes are checked one at a time in a fixed order, and the first that hasAnyStatus reports
  * decides the banner. When none applies, the banner keeps the text and colours from the layout.
+ * updateStatus restyles the same banner for newer details, starting again from the layout's look.
  */
 package org.obnelor.presenter.flight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,6 +38,14 @@
     @BindView(R.id.status_text_view)
     TextView _statusTextView;
 
+    /**
+     * The look the layout gives the banner, recorded before any status is shown.
+     */
+    private final CharSequence layoutText;
+    private final CharSequence layoutDescription;
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutTextColors;
+
     public FlightStatusPresenter(
             final LinearLayout container,
             final ApiFlightDetail detail) {
@@ -43,15 +55,28 @@
         view = inflater.inflate(R.layout.vg_flight_detail_status, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        updateStatus(detail);
+        layoutText = _statusTextView.getText();
+        layoutDescription = _statusTextView.getContentDescription();
+        layoutBackground = _statusTextView.getBackground();
+        layoutTextColors = _statusTextView.getTextColors();
+
+        bindStatus(view.getContext(), detail);
 
         container.addView(view);
     }
 
     /**
-     * The inflated view's context is what bindStatus uses for strings and colours.
+     * Shows newer details in the banner already in the container. The layout's look is restored
+     * first, because bindStatus leaves the banner alone when no status applies. Must not be called
+     * after unbind.
      */
-    private void updateStatus(final ApiFlightDetail detail) {
+    public void updateStatus(final ApiFlightDetail detail) {
+        _statusTextView.setText(layoutText);
+        _statusTextView.setContentDescription(layoutDescription);
+        _statusTextView.setBackground(layoutBackground);
+        _statusTextView.setTextColor(layoutTextColors);
+
+        // The inflated view's context is what bindStatus uses for strings and colours.
         bindStatus(view.getContext(), detail);
     }
 
@@ -59,7 +84,8 @@
      * The checks run in the order BRD, WIL, GTO, GCL, GTD, ARR, then FIB and LND. For example, a
      * flight for which hasAnyStatus reports both "ARR" and "FIB" shows the ARR banner, because the
      * FIB check is reached only when ARR fails. Most codes show and speak the same string, but FIB
-     * uses separate strings for the text and the description.
+     * uses separate strings for the text and the description. When no check leads to a status,
+     * including LND without an expected baggage time, the banner is not touched.
      */
     private void bindStatus(
             final Context context,
@@ -67,47 +93,28 @@
         final ApiFlight flight = detail.getApiFlight();
         if (flight.hasAnyStatus("BRD")) {
             final String status = context.getString(R.string.flight_status_brd);
-            _statusTextView.setText(status);
-            _statusTextView.setContentDescription(status);
-            _statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green));
-            _statusTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            showStatus(context, status, status, R.color.dark_green, R.color.white);
         } else if (flight.hasAnyStatus("WIL")) {
             final String status = context.getString(R.string.flight_status_wil);
-            _statusTextView.setText(status);
-            _statusTextView.setContentDescription(status);
-            _statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.marigold));
-            _statusTextView.setTextColor(ContextCompat.getColor(context, R.color.bright_gray));
+            showStatus(context, status, status, R.color.marigold, R.color.bright_gray);
         } else if (flight.hasAnyStatus("GTO")) {
             final String status = context.getString(R.string.flight_status_gto);
-            _statusTextView.setText(status);
-            _statusTextView.setContentDescription(status);
-            _statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.marigold));
-            _statusTextView.setTextColor(ContextCompat.getColor(context, R.color.bright_gray));
+            showStatus(context, status, status, R.color.marigold, R.color.bright_gray);
         } else if (flight.hasAnyStatus("GCL")) {
             final String status = context.getString(R.string.flight_status_gcl);
-            _statusTextView.setText(status);
-            _statusTextView.setContentDescription(status);
-            _statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-            _statusTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            showStatus(context, status, status, R.color.orange, R.color.white);
         } else if (flight.hasAnyStatus("GTD")) {
             final String status = context.getString(R.string.flight_status_gtd);
-            _statusTextView.setText(status);
-            _statusTextView.setContentDescription(status);
-            _statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_red));
-            _statusTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            showStatus(context, status, status, R.color.orange_red, R.color.white);
         } else if (flight.hasAnyStatus("ARR")) {
             final String status = context.getString(R.string.flight_status_arr);
-            _statusTextView.setText(status);
-            _statusTextView.setContentDescription(status);
-            _statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.marigold));
-            _statusTextView.setTextColor(ContextCompat.getColor(context, R.color.bright_gray));
+            showStatus(context, status, status, R.color.marigold, R.color.bright_gray);
         } else {
             if (flight.hasAnyStatus("FIB")) {
-                _statusTextView.setText(context.getString(R.string.first_baggage_on_belt));
-                _statusTextView.setContentDescription(context
-                        .getString(R.string.flight_status_fib_content_description));
-                _statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.marigold));
-                _statusTextView.setTextColor(ContextCompat.getColor(context, R.color.bright_gray));
+                showStatus(context,
+                        context.getString(R.string.first_baggage_on_belt),
+                        context.getString(R.string.flight_status_fib_content_description),
+                        R.color.marigold, R.color.bright_gray);
             } else if (flight.hasAnyStatus("LND") && detail.getType().equals(ARRIVAL)) {
                 if (detail.getBaggageClaim().isAvailable() && detail.getBaggageClaim().hasExpectedTime()) {
                     // The expected time value goes to DateUtils.format with the date_format_time
@@ -117,13 +124,28 @@
                             context.getString(R.string.baggage_expected_at,
                                     DateUtils.format(context, detail.getBaggageClaim().getExpectedTime().getValue(),
                                             R.string.date_format_time));
-                    _statusTextView.setText(baggageExpectedAt);
-                    _statusTextView.setContentDescription(baggageExpectedAt);
-                    _statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.marigold));
-                    _statusTextView.setTextColor(ContextCompat.getColor(context, R.color.bright_gray));
+                    showStatus(context, baggageExpectedAt, baggageExpectedAt,
+                            R.color.marigold, R.color.bright_gray);
                 }
             }
         }
     }
 
+    /**
+     * Sets a new ColorDrawable each time. setBackgroundColor would recolour a ColorDrawable that
+     * came from the layout, and layoutBackground could then no longer restore it.
+     */
+    private void showStatus(
+            final Context context,
+            final String text,
+            final String description,
+            final int backgroundColorId,
+            final int textColorId) {
+        _statusTextView.setText(text);
+        _statusTextView.setContentDescription(description);
+        _statusTextView.setBackground(
+                new ColorDrawable(ContextCompat.getColor(context, backgroundColorId)));
+        _statusTextView.setTextColor(ContextCompat.getColor(context, textColorId));
+    }
+
 }
